The lucky-draw switch only says on or off. Once a successful response has set it, the flag stays true indefinitely, and callers cannot tell how old that answer is. Callers need a way to ask whether the lucky draw is on and was confirmed recently enough.

At present, requestLuckyDrawSwitch sets isLuckyDraw to true and stamps lastSwitchTime with System.currentTimeMillis() when a response carries code 200. Any other response, or none at all, sets isLuckyDraw to false and leaves lastSwitchTime alone. Nothing in the class reads lastSwitchTime, so the timestamp is recorded but never used. Code that reads isLuckyDraw, such as the test waiting on the flags, sees the same true whether the switch was confirmed seconds ago or hours ago.

I want a small static query beside the existing flags. It takes a maximum age in milliseconds and reports whether the lucky draw is on and its last successful response is no older than that. The caller passes the age, because the class has no basis for choosing one interval for every screen. I leave isLuckyDraw and lastSwitchTime as they are. Callers keep reading the plain flag today, and the test depends on it. I also do not make requestLuckyDrawSwitch re-request on its own, since when to ask the server again is the caller's decision.

Edge cases: if isLuckyDraw is false, the answer is false, whatever the timestamp says. While lastSwitchTime is still 0 there has been no successful response, so the answer is false even if the flag were forced true. A non-positive maxAgeMillis turns off the age check, which gives callers a way to ask "on and confirmed at least once". If the wall clock has moved backwards, the age is negative. I treat that as stale instead of trusting it. I also add a sentence to the lastSwitchTime comment noting that it stays 0 until the first success and that the new query reads it. A test should cover a false flag, a zero timestamp, an age inside and outside the limit, and a non-positive limit.

Example: isLuckyDraw is true and lastSwitchTime is now minus 5000. With maxAgeMillis 60000 the query returns true, and with 1000 it returns false. Today both callers would only see isLuckyDraw true. With isLuckyDraw true, lastSwitchTime 0 and maxAgeMillis 0, the query returns false.

@@ -28,9 +28,26 @@
     public static boolean isLuckyDraw = false;
     /**
      * Holds the wall-clock milliseconds of the last lucky-draw response with code 200; other
-     * responses leave it unchanged.
+     * responses leave it unchanged. It stays 0 until the first such response, and
+     * isLuckyDrawFresh compares against it.
      */
     public static long lastSwitchTime = 0L;
+
+    /**
+     * Reports whether the lucky draw is on and its last successful response is no older than
+     * maxAgeMillis. A non-positive maxAgeMillis only requires one successful response. A
+     * timestamp in the future (clock moved back) counts as stale.
+     */
+    public static boolean isLuckyDrawFresh(long maxAgeMillis) {
+        if (!isLuckyDraw || lastSwitchTime <= 0L) {
+            return false;
+        }
+        if (maxAgeMillis <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSwitchTime;
+        return age >= 0L && age <= maxAgeMillis;
+    }
 
     public static boolean isCallFeeOn = false;
 
